The trend arrow in the daily water temperature list is wrong around days without a reading. Such a day shows "NA", yet it is compared as if the water were at 0°, so the day before a gap gets a down arrow and the day in the gap usually gets an up arrow. Users see drops and rises that never happened. A day without a reading should show no arrow. A day with a reading should be compared with the next listed day that has one, and show no arrow when there is none.

The row already knows that a reading can be missing. When `WaterTemperature` is null, `onBindViewHolder` writes "NA" into `tv_temp_value`. The arrow code a few lines further down handles the same null differently: both `current` and `next` fall back to 0, and that 0 then goes through the ordinary comparison. The row therefore says that the temperature is unknown while its arrow claims a direction. The cause is the substitution itself, because 0 is a legitimate temperature and nothing after that point can tell it apart from a gap.

Take three consecutive days with 20.0, null and 24.0. Under the present lines the first row compares 20 with 0 and shows `ic_grey_down`. The second row compares 0 with 24 and shows `ic_grey_up` beside "NA". The third row has no following item, so its arrow is cleared. The only real movement in those days is a rise from 20 to 24, and the first row reports the opposite. With the new lines the first row compares 20 with 24 and shows `ic_grey_up`, while the second and third rows show nothing.

A gap of two days makes the problem plainer. For null followed by null, both values become 0 and the first of the two rows shows `ic_grey_equal`, which tells the user that the water was stable over days that nobody measured. With the new lines neither row has a current value, so neither gets an arrow.

The smallest repair would be to clear the arrow whenever either of the two neighbouring values is null. That removes the false claims, but it also drops the comparison for the day before a gap, even though a later reading exists. I prefer to look ahead to the next day that has a value, since the arrow is there to show where the temperature goes next. The cost is that an arrow may span more than one day. I accept that because the rows in between say "NA", so the user can see that a gap was skipped.

I want the rounding in one place. At present `roundToInt` is called separately for the text and for the comparison, and each call has its own null handling. A small helper, `roundedTemperature`, returns the whole degree or null, and both the text and the arrow use it. The value compared is then always the value displayed. This keeps the existing rule that rounding comes before comparing: 25.6 and 26.4 both become 26 and still show the equal arrow.

`nextTemperature` walks the positions after the given one and returns the first rounded value that is not null. At the last position the range is empty, so the result is null and the separate check against `list.size` is no longer needed. The walk goes through a sequence, so it stops at the first reading and normally touches one item. Only missing days make it go further, and for a list with one row per day I consider that cheap enough to do during binding.

The clearing branch has to stay. Holders are recycled, so a row without an arrow must actively reset `iv_status_arrow`, or it would keep the image of whichever day used the holder before. That branch now covers three cases: the last row, a row without its own reading, and a row with no later reading. For 20.0 followed only by null, the present code shows the down arrow, whereas the new code shows none.

One consequence concerns updates. A row's arrow can now depend on an item several positions below it, not just on the next one. If some code changes a single reading in the shared list and notifies only that position, earlier rows may keep an outdated arrow. The same risk exists today for the row directly above, but a gap extends its reach, so it still has to be checked how the list is refreshed. `TempFragment` constructs the adapter from a context and a list, and the constructor keeps its signature, so that call is unaffected.

A test should bind rows from a short list and check the arrow for each position. The useful lists are 20.0, null, 24.0 for looking across a gap, 20.0, null for a trailing gap, and null, null for a run of missing days. A genuine 0.0 followed by 5.0 should also be there, expecting the up arrow, because it proves that zero is treated as a measurement. Finally, a holder that has shown an arrow should be bound again to a day without a reading, to pin down that the image is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day with its water temperature rounded to a whole degree, the date as dd/MM,
- * and an arrow comparing that day with the next row. onCreateViewHolder inflates item_temp_list
- * and holds its three child views in a ViewHolder. onBindViewHolder fills them for each position
- * from the shared list, reading the next item to choose the arrow. The list is read but not
+ * and an arrow comparing that day with the next one that has a reading. A day without a reading
+ * shows NA and no arrow. onCreateViewHolder inflates item_temp_list and holds its three child
+ * views in a ViewHolder. onBindViewHolder fills them for each position from the shared list,
+ * looking ahead to the next reading to choose the arrow. The list is read but not
  * modified here, so changes made elsewhere need an adapter notification.
  */
 package com.selmetia.flipr.features.dashboard.fragment.adapter
@@ -35,34 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list[position].WaterTemperature == null) {
+        val current = roundedTemperature(position)
+        if (current == null) {
             holder.tv_temp_value.text = "NA"
         } else {
             // roundToInt rounds half up and a degree sign is appended, so 26.5 shows 27° and 26.4
             // shows 26°.
-            holder.tv_temp_value.text = list[position].WaterTemperature!!.roundToInt().toString() + "°"
+            holder.tv_temp_value.text = current.toString() + "°"
         }
         holder.tv_day.text = DateUtil.dateToString(list[position].Date, "dd/MM")
 
-        // The arrow compares this day's value with the following item's value
-        val nextPosition = position + 1
-        // With no following day, the arrow is cleared. Clearing it matters because holders are
-        // recycled between positions.
-        if (nextPosition != list.size) {
-
-            // Rounding before comparing means 25.6 and 26.4 both become 26 and show the equal
-            // arrow. A missing value counts as 0, so a null next day after 20° shows the down
-            // arrow.
-            val current = if (list[position].WaterTemperature==null) 0 else list[position].WaterTemperature!!.roundToInt()
-            val next =  if (list[nextPosition].WaterTemperature==null) 0 else list[nextPosition].WaterTemperature!!.roundToInt()
-
-            if (current < next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_up)
-            } else if (current == next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_equal)
-            } else if (current > next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_down)
-            }
+        // The arrow compares this day's value with the next reading further down the list
+        val next = nextTemperature(position)
+        // Without two readings to compare, the arrow is cleared. Clearing it matters because
+        // holders are recycled between positions.
+        if (current != null && next != null) {
+            holder.iv_status_arrow.setImageResource(arrowFor(current, next))
         } else {
             holder.iv_status_arrow.setImageDrawable(null)
         }
@@ -74,4 +63,22 @@
      */
     override fun getItemCount() = list.size
 
+    // The whole degree shown for a day, or null when that day has no reading.
+    private fun roundedTemperature(position: Int): Int? =
+        list[position].WaterTemperature?.roundToInt()
+
+    // The first reading after the given day, skipping days without one. Null when none follows.
+    private fun nextTemperature(position: Int): Int? =
+        (position + 1 until list.size).asSequence()
+            .mapNotNull { roundedTemperature(it) }
+            .firstOrNull()
+
+    // Both values are already rounded, so 25.6 and 26.4 both arrive as 26 and give the equal
+    // arrow.
+    private fun arrowFor(current: Int, next: Int): Int = when {
+        current < next -> R.drawable.ic_grey_up
+        current > next -> R.drawable.ic_grey_down
+        else -> R.drawable.ic_grey_equal
+    }
+
 }
